Collapsed comments are sometimes cut in the wrong place. Whether a comment runs past three lines, and where to cut it, is decided from the plain text at regular weight, with the time at full size. What is drawn is different: the name part is bold and the time is smaller. As a result, a comment can show on four lines with no "展开", the "展开" can land on a fourth line, or a comment that would fit gets cut anyway. The decision should be based on the text exactly as it will be drawn, including the view's own line-breaking settings.

setCloseText decides whether to collapse in two steps. First it lays out text plus "  " plus time and checks whether that runs past MAX_LINES. If it does, it takes the end of the third line of the text alone as a starting point. It then drops one character at a time until cut + EXPAND + suffix fits in three lines. Every measurement goes through layout, which hands a plain String to StaticLayout.Builder with the view's paint and the width from initWidth.

The strings measured this way are not the text that ends up on screen. build wraps the first headContentLength characters in a bold StyleSpan. It draws the two spaces and the time through a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan. Only then is the result passed to setText. The paint used for measuring is the regular paint, so the head is measured at regular weight and the time at full size. The comment above layout claims the size and typeface match what is drawn. That holds for the base paint, but not for the spanned parts, and the spanned parts are exactly where the widths differ.

The two differences pull in opposite directions, so both kinds of mistake happen. Bold glyphs are wider than regular ones, so the drawn head takes more room than was measured. Suppose a comment plus its full-size time measures at exactly three lines, and the bold "张三：" pushes the last characters of line three over. Today the check sees three lines, no cut is made, and the view shows four lines with no "展开". The same thing can happen after a cut: the loop accepts a length whose measured version just fits, and the drawn version then wraps "…展开" or the time onto a fourth line.

The smaller time does the opposite. Take a comment whose third line leaves room for "  10分钟前" at 0.8 size but not at full size. Today the first check sees four lines and collapses the comment, hiding text behind "展开" that would have fit. When a cut is genuinely needed, the full-size time also makes the loop drop more characters than the drawn layout requires.

There is a second source of mismatch besides the spans. StaticLayout.Builder falls back to its own break strategy and hyphenation frequency unless told otherwise. The TextView draws with whatever getBreakStrategy and getHyphenationFrequency return. A different break strategy can place line breaks elsewhere and change the line count, most noticeably with mixed Latin and CJK content such as names or links. So layout will pass both values from the view into the builder. The two getters and StaticLayout.Builder belong to the same platform level, so no new API floor comes with this.

The direct fix is to measure the same spanned text that build produces. I cannot simply call build inside the measuring loop, though. build has side effects: when cut is true it creates a ClickableSpan that captures the listener and calls setMovementMethod on the view. Calling it from the loop would call setMovementMethod on the view again on every iteration. It would also churn clickable spans on every iteration. So I will split it. A private style method produces the drawn text without the clickable part: the bold head clamped to the text length, EXPAND appended when cut, and the two spaces and time with the 0.8 size and grey colour. build calls style, then attaches the ClickableSpan and sets the movement method only when cut. The clickable span covers the same range as before, from text.length() to text.length() + EXPAND.length(). Its updateDrawState only sets a colour, so leaving it out of the measured text changes no width.

I considered two other routes and rejected them. One is to leave the strings plain and correct the width, for example by subtracting an estimate of the bold overhead or scaling the time. The other is to measure the head, body and time separately with measureText and add the results up. Line breaking is not additive, because a wider word near a line end can move a whole word to the next line. Estimates would just produce a different set of wrong cuts. Laying out the real spanned text with the real break settings is the only way the count can agree with the view.

The starting point for the trimming loop needs care. I want to reuse the styled layout of the whole comment from the first check rather than lay out the bare text again. That layout includes the time, so when the text itself fits in three lines and only the time spills, the third line can end past the text. It might end at text.length() plus the trailing spaces. So the start is the third line's end clamped with Math.min to text.length(). When the text alone runs past three lines, the third line ends inside the text and the clamp does nothing. The loop then trims from there exactly as before, now testing layout(style(cut, true)).

The edge cases stay covered. With width of zero, no layout is made and the whole text is shown through build(text, false), as today. The loop still stops at an empty string. Once cut is shorter than the head, style clamps the bold span to the cut length. That is the same clamp build has today, now applied during measuring as well. An empty time still leaves the two spaces under the size span, so that span never has zero length.

Three comments have to change. The header comment says the cut is decided by laying out the plain text. It will now describe the styled text and the break settings. The comment on layout will say the spans in the text carry the head and time styling. The comments in setCloseText will describe the starting point as the end of the styled layout's third line, never past the text.

There is one ordering consequence. headContentLength now affects measurement, so setHeadContentLength has to come before setCloseText, alongside setTime and initWidth, and the header comment will say so. The holder that uses this view already calls setHeadContentLength and setTime before initWidth and setCloseText, so it keeps working unchanged.

What callers see does not otherwise change. setExpandText still produces the bold head, the grey 0.8 time and no clickable part. A cut comment is still drawn with "…展开" in #4982FF, which still reaches onExpandClick and still sets spanClicked. The movement method is still set only when a cut happens. The only visible difference is where, and whether, the cut falls.

A test should cover both examples with a fixed width and a known font. One case is a comment whose plain measurement fits three lines while the bold head pushes it to four: it must now come out cut, and the resulting layout must have at most three lines. The other is a comment that spills only because of a full-size time: it must now be shown whole. It is also worth checking that the view's drawn layout line count after setCloseText never exceeds three whenever "展开" is present. A comment shorter than its head length should still cut without throwing.

@@ -1,8 +1,10 @@
 /*
- * Decides where to cut by laying the plain text out with StaticLayout at the width set by
- * initWidth. build() then applies a bold head, an optional clickable expand suffix and a smaller
- * grey time. setTime and initWidth must come before setCloseText; with a width of zero, no cut is
- * made. The spanClicked flag keeps a tap on the expand suffix from also counting as a content tap.
+ * Decides where to cut by laying the styled text (bold head, optional expand suffix, smaller grey
+ * time) out with StaticLayout at the width set by initWidth, using the view's paint, break
+ * strategy and hyphenation frequency, so the measured lines match the drawn ones. build() applies
+ * the same styling and makes the expand suffix clickable. setHeadContentLength, setTime and
+ * initWidth must come before setCloseText; with a width of zero, no cut is made. The spanClicked
+ * flag keeps a tap on the expand suffix from also counting as a content tap.
  */
 package com.dravator.basic.core.widget.comment;
 
@@ -82,17 +84,18 @@
     }
 
     public void setCloseText(String text) {
-        String suffix = "  " + time;
-        // A cut happens only when the width is known and the text plus the two spaces and time
-        // runs past three lines.
-        if (width > 0 && layout(text + suffix).getLineCount() > MAX_LINES) {
-            // Starts at the end of the text's own third line, then drops one character at a time
-            // until the text, "…展开" and the time fit. If the third line ends at character 90 and
-            // the suffix spills onto a fourth line, the tries are 89, 88 and so on.
-            int end = layout(text).getLineEnd(MAX_LINES - 1);
+        // A cut happens only when the width is known and the text, drawn with its bold head and
+        // followed by the two spaces and the smaller time, runs past three lines.
+        Layout full = width > 0 ? layout(style(text, false)) : null;
+        if (full != null && full.getLineCount() > MAX_LINES) {
+            // Starts at the end of the third line of that layout, never past the text itself (the
+            // line can end in the spaces before the time), then drops one character at a time
+            // until the styled text, "…展开" and the time fit. If the third line ends at character
+            // 90 and the suffix spills onto a fourth line, the tries are 89, 88 and so on.
+            int end = Math.min(full.getLineEnd(MAX_LINES - 1), text.length());
             String cut = text.substring(0, end);
             // The loop also stops at an empty string, so it cannot run past the start.
-            while (cut.length() > 0 && layout(cut + EXPAND + suffix).getLineCount() > MAX_LINES) {
+            while (cut.length() > 0 && layout(style(cut, true)).getLineCount() > MAX_LINES) {
                 cut = cut.substring(0, cut.length() - 1);
             }
             setText(build(cut, true));
@@ -113,17 +116,41 @@
     }
 
     private Layout layout(CharSequence text) {
-        // Measures with the view's own paint, so the size and typeface match what is drawn.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width).build();
+        // Measures with the view's own paint, break strategy and hyphenation frequency, so the
+        // size, typeface and line breaks match what is drawn; the spans in text carry the bold
+        // head and the smaller time.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
     }
 
-    private CharSequence build(String text, boolean cut) {
+    /**
+     * The text as it is drawn, without the clickable part: the bold head, "…展开" when cut, and the
+     * time after two spaces at 0.8 size in grey. Used for measuring as well as by build(), so it
+     * has no effect on the view.
+     */
+    private SpannableStringBuilder style(String text, boolean cut) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Clamped so that a head longer than the cut text does not overrun it.
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(headContentLength, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (cut) {
-            int start = builder.length();
             builder.append(EXPAND);
+        }
+        // The time is appended after two spaces at 0.8 size in grey, whether or not the text was
+        // cut.
+        int start = builder.length();
+        builder.append("  ").append(time);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private CharSequence build(String text, boolean cut) {
+        SpannableStringBuilder builder = style(text, cut);
+        if (cut) {
+            // "…展开" directly follows the cut text; its colour comes from the span below.
+            int start = text.length();
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -137,16 +164,10 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setColor(Color.parseColor("#4982FF"));
                 }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, start + EXPAND.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Needed for the ClickableSpan to receive taps; it is set only when the text was cut.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // The time is appended after two spaces at 0.8 size in grey, whether or not the text was
-        // cut.
-        int start = builder.length();
-        builder.append("  ").append(time);
-        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 }
